The booking page shows its notice dialog whenever the option's notice is not an empty string. That is too eager in two cases. When the system rebuilds the page, for instance after a configuration change, a notice the user has already dealt with comes back and must be confirmed again. A notice made only of spaces produces a dialog with nothing to read. Show the notice only if it has visible text, and do not repeat it once the user has moved on to using the page. A notice that may still be unread must keep appearing after a rebuild.

The decision to show the notice rests on a single test in initViews: if TextUtils.isEmpty(option.notice) is false, the dialog goes up. Nothing in that condition knows whether the user has met this notice before, and nothing asks whether the text contains anything to read. Both gaps matter more than usual here, because the comment on the dialog says it cannot be cancelled. The user has to answer it before reaching the schedule.

The first gap appears when Android destroys the page and builds it again. The option travels in the intent as the "option" extra, and a rebuilt activity gets the same intent back, so option.notice is the same string the second time. The base class probably runs initViews on every creation, and then the same non-empty test passes again. Someone who confirmed the notice and is halfway through picking a time is stopped by it a second time.

The second gap is simpler. TextUtils.isEmpty only catches null and a length of zero. A notice of three spaces has length three, so it counts as present and yields a blank dialog that still has to be confirmed. The notice text probably comes from data somebody types in, so a stray space is a believable input.

For the rebuild case, the obvious remedy is to save a flag saying the dialog was shown and to skip it next time. I do not want that. If the device rotates while the dialog is still up, the notice has been shown but not necessarily read, and the rebuilt page would silently drop it. For a dialog that deliberately cannot be cancelled, losing it is worse than repeating it. Skipping the notice whenever there is saved state at all has the same fault.

The ideal signal would be the confirm button, but the dialog is given no listener, as its comment says. I would have to rely on the shape of that listener, and on how AlertDialogUtil behaves once it has one, and I have not checked either. I prefer a signal the activity can observe with platform calls alone.

Touches provide one. While a modal dialog window is up, touches go to that window and not to the activity beneath it. So if dispatchTouchEvent on the activity receives a fresh ACTION_DOWN after the notice has been shown, the dialog must be gone, and the only way past it is to confirm it. This assumes AlertDialogUtil uses an ordinary modal window, which is probable given its name and its use, but it still has to be checked on a device.

I therefore keep two booleans. noticeShown becomes true when this instance decides to show the dialog, and noticeRead becomes true when a touch begins on the page afterwards. Only noticeRead goes into the saved state. Testing for ACTION_DOWN, and not for any motion event, keeps the tail of a gesture that began before the dialog from counting as proof. The override always passes the event on to super, so the page's touch handling is not altered.

The signal errs on the safe side. If the user confirms the notice and rotates before touching the page, noticeRead is still false and the notice appears once more. The same holds for someone who works only with a keyboard, since key events do not pass through dispatchTouchEvent. I considered onUserInteraction, which does cover keys, but the platform also calls it when the user leaves the activity, for example with the home button. That could happen with the dialog still open, so it would mark an unread notice as read.

Timing matters on the way back in. The flag has to be restored before initViews looks at it, and since initViews is probably reached from the base onCreate, I read the bundle before calling super.onCreate. onRestoreInstanceState would be too late, as it runs after onCreate and onStart. On a first launch the bundle is null and noticeRead keeps its default of false. On a second rebuild the restored true value is written out again by onSaveInstanceState, so the answer survives any number of rebuilds.

The flag needs no link to a particular notice. Saved state belongs to one activity record, and that record keeps its own intent and so its own option. A new launch through start is a different matter: course detail and servicer profile screens open the page that way, passing themselves as the context. A new instance created by such a launch has no saved state and shows its notice as it does today. That is why I keep the flag in the instance state and not in a static field or a preference, either of which could silence a notice for another booking.

For blank text, String.trim would be the short answer, but it only strips characters up to the ordinary space. The ideographic space U+3000, which is common in Chinese text, would survive it. So would the no-break space. I check each character with both Character.isWhitespace and Character.isSpaceChar, because the first includes tabs and line breaks but excludes the no-break space, while the second covers that one. The notice counts as readable as soon as one character is neither. The dialog still receives option.notice itself, so a notice with real text and some padding is displayed exactly as before.

Take a notice of "Bring your textbook". Under the present condition the dialog appears on first opening and again after every rotation. Under the new one it appears on first opening, the user confirms it and taps a time, and noticeRead becomes true. After a rotation the bundle returns true and the condition fails at its first half. If the rotation comes while the dialog is up, no touch has reached the page, the bundle holds false, and the notice is shown again.

Now take a notice of three ordinary spaces, or a single U+3000. Today isEmpty returns false for both, so each gives a dialog with no words in it. With the new check the loop finds no readable character and returns false, so the page opens directly. Null and the empty string are rejected before the loop, which matches what they get now.

A test should pin down four outcomes: a recreation after a touch on the page shows no dialog, a recreation with the dialog still open shows it again, a fresh launch with the same option shows it, and blank notices never show it. The blank cases should include a tab, U+3000 and a no-break space, along with a padded notice that must still appear. The description at the top of the class says the notice is shown if the option has one, which will no longer be the whole truth, so that wording has to follow the new rule.

@@ -2,14 +2,18 @@
  * Hosts a single ScheduleFragment for booking with the servicer named in a ScheduleOption, which
  * arrives as a serializable extra. Both start and initData reject an option that has no servicer.
  * initViews adjusts the navigation bar in the junior app and shows the option's notice if it has
- * one. It then installs a one-page pager whose fragment is created on the first request and kept.
+ * visible text and is not known to have been read. That knowledge is kept when the system rebuilds
+ * the page. initViews then installs a one-page pager whose fragment is created on the first request
+ * and kept.
  * A refund-lesson event closes the page.
  */
 package cn.obvalia.talk.module.appointment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,11 +37,19 @@
 import core.talk.app.util.analytics.EventTracker;
 
 public class OtherScheduleTableActivity extends BaseActivity implements EventListener {
+    // Saved-state key of noticeRead.
+    private static final String STATE_NOTICE_READ = "notice_read";
+
     private ViewPagerFixed viewPager;
     private q pagerAdapter;
     private NavigationBarNew navBar;
     private ScheduleFragment scheduleFragment;
     private ScheduleOption option;
+    // True once this instance has put up the notice dialog.
+    private boolean noticeShown;
+    // True once the page has been touched after the notice was shown, here or in an earlier
+    // instance that the system has since rebuilt.
+    private boolean noticeRead;
 
     /**
      * When the option has no servicer, this returns without logging or navigating.
@@ -54,6 +66,18 @@
         intent.putExtra("option", option);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Restores noticeRead before the base class does its work, so that the value is in place
+     * whenever initViews decides about the notice.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            noticeRead = savedInstanceState.getBoolean(STATE_NOTICE_READ, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -91,7 +115,9 @@
             }
         }
 
-        if (!TextUtils.isEmpty(option.notice)) {
+        // A rebuilt page skips a notice that was read, but repeats one that may still be unread.
+        if (!noticeRead && hasVisibleText(option.notice)) {
+            noticeShown = true;
             // The notice dialog cannot be cancelled and is given no listener, so confirming it
             // only acknowledges the notice.
             AlertDialogUtil dlg = AlertDialogUtil.show(option.notice,
@@ -129,6 +155,44 @@
 
     }
 
+    /**
+     * The notice dialog keeps touches away from the page while it is up. A touch that starts on the
+     * page after the notice was shown therefore means that the notice has been confirmed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (noticeShown && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            noticeRead = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_READ, noticeRead);
+    }
+
+    /**
+     * Returns whether the text has at least one character that is not some kind of space. Both
+     * checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onEventMainThread(EventMessage event) {
         if (event.getType() == CourseEvent.kEventRefundLesson) {
